The search history does not behave like a "recent searches" list. Searching again for something already in the history leaves it in its old position instead of bringing it to the top. The duplicate check also matches parts of other entries: after "ab" has been saved, searching "b" is never recorded. Individual entries cannot be deleted; only the whole history can be cleared. The stored string also grows without limit, although only fourteen entries are ever shown. The history should keep exact entries with the newest first, support deleting a single entry, and stay bounded in storage.

The history is stored as one string under the key "history". Every entry is followed by a comma, oldest first, so saving "a" and then "b" gives "a,b,". saveHistoryCode reads that string and checks `historysearch.contains(history+",")`. It returns early if the check matches and appends `history+","` otherwise, then commits. getHistoryList splits on commas, wraps the array with Arrays.asList, reverses it and returns at most the first 14. cleanHistory writes an empty string. That is the whole history feature.

The duplicate test is a substring test, and that causes a real bug. If the stored string is "ab," and the user searches "b", the check looks for "b," inside "ab,", finds it, and returns, so "b" is never recorded. The same happens for any query that is a suffix of an earlier one: "phone" after "smartphone", or "2" after "12". The check is also what stops an existing entry from moving. With "a,b,c," stored, searching "a" again is skipped, so the list still shows c, b, a instead of a, c, b. A recent-searches list should bring a repeated search back to the top.

Nothing ever trims the stored string either. getHistoryList shows only 14 entries, but saveHistoryCode keeps appending, so the preference value grows for as long as the app is used. The only way to delete anything is cleanHistory, which drops everything. A per-entry delete is the obvious missing operation for a history list.

I want the history to work on real entries instead of raw substrings. A private helper splits the stored string into a mutable list of entries, oldest first, and skips empty pieces. A second helper joins a list back into exactly the stored form, each entry followed by a comma, and commits synchronously as the current history methods do. saveHistoryCode, getHistoryList and a new single-entry removal method all go through these two helpers. The on-disk format stays the same: a comma-terminated string under "history" in the same preferences file. Histories already saved on devices read back unchanged.

I considered keeping the substring check and fixing it by testing for a leading comma, or for the start of the string. That would stop the false match, but it still could not move an entry to the front or trim the list, and the new removal method would need its own string surgery. Once the entries are parsed, exact-match dedup, reordering, trimming and deletion are each a single list operation.

The new saveHistoryCode parses the stored entries and, for the given text, removes every equal entry with removeAll. It then appends the text at the newest end, drops entries from the oldest end while there are more than HISTORY_MAX, and writes the result. HISTORY_MAX is 14, the number getHistoryList already shows, so the visible list keeps its length. Storing more than can be shown gains nothing.

Commas need care because an entry cannot contain one in this format. Today "a,b" is stored as "a,b,", which reads back as the two entries a and b, and a second save of "a,b" is skipped by the contains check. If I treated "a,b" as one entry in the new list, the dedup would never match the two stored pieces, and each repeat would add duplicates. So saveHistoryCode splits the given text on commas and saves each non-empty piece in turn. The first save then stores the same two pieces as before, and a repeat moves them instead of duplicating them.

Empty and null input get an early return. Today an empty string appends a bare comma when nothing is stored and is skipped otherwise, and null is stored as the literal "null,". Neither is a real search. The split in the new code would also throw on null, so returning early is the only sensible behaviour. Callers that pass real query text see no difference.

getHistoryList keeps its contract: it still returns null when the stored string is empty or missing. The test after clearing relies on that, and Search_Activity most likely checks for null. When something is stored, it parses the entries, reverses them into newest-first order and returns at most HISTORY_MAX. I keep the cap on read because histories saved before this change can hold more than 14 entries until their next save trims them. The result becomes a fresh ArrayList instead of the fixed-size Arrays.asList view, so callers can now remove an entry from the list they display. That view was the only use of Arrays, so its import becomes ArrayList. One small difference is that empty pieces from malformed data such as "a,,b," no longer appear as blank entries. A stored "," still yields a non-null empty list, as it does today, because the null test still looks at the raw string.

The removal method takes the same context and text as saveHistoryCode. It ignores empty or null text, parses the entries, and removes every exact match with removeAll. It writes only if something was removed, so deleting an unknown entry does not touch storage. Removing the last entry writes an empty string, which getHistoryList treats like cleanHistory's result and answers with null.

The history methods currently repeat the literals "app_preferences" and "history". The field comment on PREF_NAME points this out. I switch all of them, cleanHistory included, to PREF_NAME and a KEY_HISTORY constant, and I update that comment because it would otherwise be false. The values are identical, so no data moves. The comments inside saveHistoryCode and getHistoryList that describe the old substring check and the fixed-size list are rewritten to describe the new behaviour.

Two examples show the difference. Stored "ab,", save "b": today the string stays "ab," and the list is [ab]. After the change the string becomes "ab,b," and the list is [b, ab]. Stored "a,b,c,", save "a": today nothing changes and the list is [c, b, a]. After the change the string is "b,c,a," and the list is [a, c, b]. With 14 entries stored, saving a new one drops the oldest, so the stored count stays at 14.

The other callers are unaffected. Search_Activity calls saveHistoryCode, cleanHistory and getHistoryList with the same signatures, and the test that asserts null after clearing still holds. The methods for user data, bound series and CHECK_HISTORICAL_SEARCH are untouched.

Tests should pin down several cases. Saving "b" after "ab" must record it. A repeated search must move to the front. More than 14 saves must leave exactly the 14 newest, both in the list and in the stored string. Removing a middle entry must keep the order of the rest, and removing the only entry must make getHistoryList return null. Saving "a,b" twice must produce [b, a] with no duplicates. Saving an empty string must leave the history unchanged. Finally, the returned list must accept remove calls.

@@ -15,15 +15,14 @@
 import com.melriza.mljcaz.http.Api;
 import com.xuexiang.xutil.net.JsonUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PreferencesUtil {
 
     /**
-     * Every key lives in this one file. The history methods spell out the same file name directly
-     * instead of using this constant.
+     * Every key lives in this one file, the search history included.
      */
     private static final String PREF_NAME = "app_preferences";
     private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
@@ -36,6 +35,15 @@
     private static final String KEY_USER_ISNEW = "KEY_USER_ISNEW";
     private static final String USER_BINDING_VIDEO = "USER_BINDING_VIDEO";
     private static final String CHECK_HISTORICAL_SEARCH = "CHECK_HISTORICAL_SEARCH";
+    /**
+     * Search history is stored under this key as one string in which every entry is followed by a
+     * comma, oldest first, for example "a,b,".
+     */
+    private static final String KEY_HISTORY = "history";
+    /**
+     * 最多显示的历史记录条数. Only this many of the newest entries are kept in storage as well.
+     */
+    private static final int HISTORY_MAX = 14;
 
     /**
      * 判断用户是否已经同意协议
@@ -121,20 +129,25 @@
      */
     public static void saveHistoryCode(Context context, String history){
         // Each entry is stored with a trailing comma, so saving "a" and then "b" gives "a,b,". An
-        // entry is skipped when its text plus a comma already appears in the stored string.
-        SharedPreferences preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        String historysearch=preferences.getString("history", "");
-        if(historysearch.contains(history+",")) {
+        // entry equal to a stored one is moved to the newest position instead of being added
+        // twice, and only the HISTORY_MAX newest entries are kept. Empty text is not saved.
+        if (TextUtils.isEmpty(history)) {
             return;
-
-        }else {
-            StringBuilder builder=new StringBuilder(historysearch).append(history+",");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("history", builder.toString());
-            // commit writes synchronously here, unlike the apply calls elsewhere in this class.
-            editor.commit();
-        }
-
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> entries = splitHistory(preferences.getString(KEY_HISTORY, ""));
+        // A comma cannot be stored inside an entry, so text containing commas is saved as its
+        // separate pieces, which is also how such text has always been read back.
+        for (String piece : history.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                entries.removeAll(Collections.singleton(piece));
+                entries.add(piece);
+            }
+        }
+        while (entries.size() > HISTORY_MAX) {
+            entries.remove(0);
+        }
+        writeHistory(preferences, entries);
     }
     /**
      * 查询历史记录返回集合
@@ -142,21 +155,18 @@
      * @return
      */
     public static List<String> getHistoryList(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        String historysearch=preferences.getString("history", "");
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String historysearch=preferences.getString(KEY_HISTORY, "");
         if(!TextUtils.isEmpty(historysearch)) {
-            // split drops trailing empty strings, so the final comma adds no empty entry. "a,b,c,"
-            // becomes [a, b, c], and the reversal below puts the newest entry first.
-            String[] split = historysearch.split(",");
-            // Arrays.asList gives a fixed-size list backed by the array. Collections.reverse can
-            // still reorder it in place, but callers cannot add to or remove from the returned
-            // list.
-            List<String> mList=  Arrays.asList(split);
+            // "a,b,c," becomes [a, b, c], and the reversal below puts the newest entry first. The
+            // returned list is a fresh ArrayList, so callers may add to or remove from it.
+            List<String> mList = splitHistory(historysearch);
             Collections.reverse(mList);
-            // Keeps at most the 14 newest entries. With 20 stored, the first 14 of the reversed
-            // list are returned.
-            if(mList.size()>14) {//只显示14个历史记录
-                return mList.subList(0,14);
+            // Histories saved before storage was capped can hold more entries, so at most the
+            // HISTORY_MAX newest are returned. With 20 stored, the first 14 of the reversed list
+            // are returned.
+            if(mList.size()>HISTORY_MAX) {//只显示14个历史记录
+                return new ArrayList<>(mList.subList(0,HISTORY_MAX));
             }else {
                 return mList;
             }
@@ -167,15 +177,34 @@
     }
 
     /**
+     * 删除单条历史记录
+     * Removes every entry equal to the given text. The other entries keep their order, and nothing
+     * is written when no entry matches. Removing the last entry leaves an empty history, for which
+     * getHistoryList returns null.
+     * @param context
+     * @param history
+     */
+    public static void removeHistoryCode(Context context, String history) {
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> entries = splitHistory(preferences.getString(KEY_HISTORY, ""));
+        if (entries.removeAll(Collections.singleton(history))) {
+            writeHistory(preferences, entries);
+        }
+    }
+
+    /**
      * 清理历史记录
      * @param context
      */
     public static void cleanHistory(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= preferences.edit();
         // Stores an empty string instead of removing the key. getHistoryList treats an empty
         // string and a missing key the same.
-        editor.putString("history","");
+        editor.putString(KEY_HISTORY,"");
         editor.commit();
     }
 
@@ -262,4 +291,35 @@
 
         return historical;
     }
+
+    /**
+     * Splits a stored history string into a mutable list of its entries, oldest first. Empty
+     * pieces, such as the one a stored "," or "a,,b," leaves, are skipped.
+     */
+    private static List<String> splitHistory(String historysearch) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(historysearch)) {
+            return entries;
+        }
+        for (String entry : historysearch.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries back into the stored form, each followed by a comma, so [a, b] is stored
+     * as "a,b,". commit writes synchronously here, unlike the apply calls elsewhere in this class.
+     */
+    private static void writeHistory(SharedPreferences preferences, List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_HISTORY, builder.toString());
+        editor.commit();
+    }
 }
